When the device's hotspot is on, the Wi-Fi picker shows a "hotspot is on" message and never scans. If the user then turns the hotspot off while the picker is open, nothing happens: the message stays and the list stays empty until the dialog is paused and resumed. The reverse case is not handled either. If the hotspot comes on mid-session, the rescan loop probably just stops, with no explanation shown.

The picker should follow the hotspot state while it is in front. It should start scanning on its own once the hotspot goes off, and show the hotspot message and wait when the hotspot comes on.

Today the hotspot check happens in exactly one place, onResume. There the receiver is registered and isWifiApEnabled is consulted. If it returns true, showMessage(prompt_wifi_ap) runs and the method ends. Otherwise wifiManager.startScan() is called. If nothing is listed, the progress bar shows, and if startScan returned false, emptyScanRunnable is posted for ten seconds later. Once a scan succeeds, the scanReceiver keeps the loop going by posting startScanRunnable four seconds after every broadcast. onPause cancels that loop.

The gap is that the hotspot state is only read at resume time. Take a user who opens the picker with the hotspot on and switches it off from the quick settings shade five seconds later. Pulling down the shade may not even pause the dialog. With the present lines the prompt_wifi_ap message stays up indefinitely. No scan is ever requested, so no broadcast arrives and nothing else in the dialog can break the deadlock. The user has to close and reopen the picker.

The opposite direction is also unhandled. Suppose scanning is running and the hotspot is switched on. startScanRunnable calls wifiManager.startScan() regardless. With the hotspot on, that call probably fails or produces no SCAN_RESULTS_AVAILABLE_ACTION broadcast. Since the next scan is only ever scheduled from inside the receiver, the loop silently ends. The networks already listed stay on the wheel with no hint that they are no longer being refreshed. Pruning in updateResults never runs again either, because updateResults is only reached from the receiver.

What I want is a small state machine built from the pieces the class already has. When the hotspot is found to be on, the dialog shows the hotspot message and schedules a re-check on scanHandler. When a re-check finds the hotspot off, the dialog starts scanning exactly as onResume does today. When the periodic rescan finds the hotspot on, it takes the first path instead of calling startScan blindly.

To get there, I pull the non-hotspot branch of onResume into a private startScanning method. It calls startScan, shows progress when the adapter is empty, and posts emptyScanRunnable when the scan did not start. The hotspot branch becomes a private waitForApDisabled method. It shows the hotspot message and posts a new runnable two seconds later. That runnable checks isWifiApEnabled again, reposts itself while the hotspot is still on, and calls startScanning once it is off. onResume then reduces to choosing between the two methods. startScanRunnable does the same choice before each rescan, so the hotspot turning on mid-session is caught at the next four-second tick.

Polling is not the only option. A receiver for the hotspot state-change action would avoid waking every two seconds. But that action is not part of the public WifiManager constants, and the class already routes hotspot detection through WifiHelper's isApEnabled. Reusing isWifiApEnabled keeps the detection logic in one place and needs nothing the file does not already call. The cost is one WifiHelper created and closed every two seconds. That only happens while the hotspot is on and the dialog is in front, and it stops as soon as the dialog pauses. Folding the check into the existing scan loop would not work, because that loop only advances on broadcasts, and in the hotspot state there are none.

Inside the new runnable I repost with this rather than the field name. A field initializer referring to itself is awkward to read, and inside the anonymous class this is the Runnable itself. The runnable also starts with the same wifiManager null check that startScanRunnable uses. After onDestroyView the field is null, and a tick that fires late should then do nothing. In practice onPause removes the callback before that point, but the guard costs nothing and matches the existing pattern.

waitForApDisabled first removes any pending copy of the new runnable before posting, so entering the hotspot state twice never leaves two polling chains running. It also removes emptyScanRunnable. Otherwise a failed scan from just before the hotspot came on could fire ten seconds later and replace the hotspot message with prompt_wifi_scan_empty, which would mislead the user about why the list is empty.

startScanning calls hideEmptyText before starting the scan. When it is entered from the re-check, the hotspot message is on screen. If networks are already listed, the old onResume path never hid it, because showProgress, which hides the text, only ran for an empty adapter. With the hide call, leaving the hotspot state clears the message immediately rather than waiting for the first broadcast to reach updateResults. On a fresh resume the text is hidden already, so the call changes nothing there. For an empty adapter, showProgress then runs exactly as before.

onPause must cancel the new runnable alongside the other two, so I add a third removeCallbacks and update the comment that speaks of both runnables. The receiver registration and unregistration stay paired as they are. The class header, the scanHandler field comment and the emptyScanRunnable comment all describe the old single-shot check, and all three need rewording. emptyScanRunnable is now posted from startScanning rather than from onResume directly.

Some edge cases stay as they are. If the hotspot goes off but Wi-Fi itself stays off, startScan returns false. With nothing listed, emptyScanRunnable shows the empty message after ten seconds, the same outcome as reopening the dialog with Wi-Fi off today. The scan loop does not restart on its own in that case, which also matches current behaviour. Networks listed before the hotspot came on are left on the wheel while the hotspot message shows. onClose still reports whichever one is selected. Pruning resumes with the first broadcast after the hotspot goes off, and by then those entries are probably older than 8000 ms unless the new scan sees them again.

Walking through the first example with the new lines: the dialog resumes with the hotspot on, and the message shows with a check posted for two seconds later. The user turns the hotspot off at five seconds. The checks at two and four seconds still see it on and repost. The check at six seconds sees it off and calls startScanning. With an empty adapter, the progress bar replaces the message and the scan loop then runs as usual. Under the present lines the same sequence leaves the message up forever. In the second example, scanning is running with three networks listed and the hotspot is switched on. At the next four-second tick, startScanRunnable now shows prompt_wifi_ap and begins polling, where before it called startScan and the loop quietly died with no message.

A test with a stubbed hotspot state should pin down four things. A resume with the hotspot on posts the check and calls no scan. Flipping the state off and advancing the scheduler by two seconds triggers exactly one startScan. A rescan tick with the hotspot on shows the hotspot message and cancels a pending emptyScanRunnable. After onPause, advancing time produces no further hotspot checks or scans.

@@ -5,7 +5,9 @@
  * seen, drops SSIDs already listed, passes the rest to updateResults and schedules another scan
  * four seconds later; onPause stops this loop. updateResults appends new networks, selects the
  * first one if nothing is selected, and prunes networks not seen for over eight seconds. While the
- * device's hotspot is on, no scan starts and a message is shown instead.
+ * device's hotspot is on, no scan starts and a message is shown instead; the hotspot is checked
+ * again every two seconds and scanning starts by itself once it is off. A rescan that finds the
+ * hotspot on switches back to the message and the periodic check.
  */
 package com.zenbefen.android.pickers;
 
@@ -81,7 +83,8 @@
     private final HashMap<String, DateTime> seenTimes = new HashMap<>();
 
     /**
-     * Runs the delayed rescan and empty-message runnables; onPause clears its callbacks.
+     * Runs the delayed rescan, empty-message and hotspot-check runnables; onPause clears its
+     * callbacks.
      */
     private TaskScheduler scanHandler;
     private String selectedSsid;
@@ -92,7 +95,7 @@
     private int titleRes;
 
     /**
-     * Posted from onResume only when startScan returned false; after ten seconds it shows the
+     * Posted from startScanning only when startScan returned false; after ten seconds it shows the
      * empty message if nothing is listed yet.
      */
     private final Runnable emptyScanRunnable = new Runnable() {
@@ -108,12 +111,61 @@
         @Override
         public void run() {
             // wifiManager is null after onDestroyView, so a scan scheduled before then does
-            // nothing.
+            // nothing. A hotspot turned on since the last scan stops the loop here and shows the
+            // hotspot message instead.
             if (wifiManager != null) {
-                wifiManager.startScan();
+                if (isWifiApEnabled()) {
+                    waitForApDisabled();
+                } else {
+                    wifiManager.startScan();
+                }
             }
         }
     };
+
+    /**
+     * Posted while the hotspot is on; checks it again every two seconds and starts scanning once
+     * it is off.
+     */
+    private final Runnable apCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (wifiManager == null) {
+                return;
+            }
+            if (isWifiApEnabled()) {
+                scanHandler.postDelayed(this, 2000L);
+            } else {
+                startScanning();
+            }
+        }
+    };
+
+    private void startScanning() {
+        // Clears a hotspot message left over from waitForApDisabled, even when networks are
+        // already listed.
+        hideEmptyText();
+        boolean result = wifiManager.startScan();
+
+        // Progress shows only when nothing is listed yet; with networks already listed, the
+        // scan refreshes them without it.
+        if (wheelAdapter.getItemsCount() == 0) {
+            showProgress();
+            // scan not started: show the empty message later if nothing arrives
+            if (!result) {
+                scanHandler.postDelayed(emptyScanRunnable, 10000L);
+            }
+        }
+    }
+
+    private void waitForApDisabled() {
+        // A pending empty message would hide the reason no scan runs, and a second check chain
+        // would poll twice as often.
+        scanHandler.removeCallbacks(emptyScanRunnable);
+        scanHandler.removeCallbacks(apCheckRunnable);
+        showMessage(AppResources.StringIds.prompt_wifi_ap);
+        scanHandler.postDelayed(apCheckRunnable, 2000L);
+    }
 
     private void showMessage(int message) {
         hideProgress();
@@ -378,11 +430,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Unregistering pairs with the registration in onResume. Removing both runnables stops the
-        // scan loop and any pending empty message while the dialog is not in front.
+        // Unregistering pairs with the registration in onResume. Removing the runnables stops the
+        // scan loop, the hotspot check and any pending empty message while the dialog is not in
+        // front.
         getActivity().unregisterReceiver(scanReceiver);
         scanHandler.removeCallbacks(emptyScanRunnable);
         scanHandler.removeCallbacks(startScanRunnable);
+        scanHandler.removeCallbacks(apCheckRunnable);
     }
 
     private boolean isWifiApEnabled() {
@@ -404,19 +458,9 @@
         getActivity().registerReceiver(scanReceiver, filter);
 
         if (isWifiApEnabled()) {
-            showMessage(AppResources.StringIds.prompt_wifi_ap);
+            waitForApDisabled();
         } else {
-            boolean result = wifiManager.startScan();
-
-            // Progress shows only when nothing is listed yet; with networks already listed, the
-            // scan refreshes them without it.
-            if (wheelAdapter.getItemsCount() == 0) {
-                showProgress();
-                // scan not started: show the empty message later if nothing arrives
-                if (!result) {
-                    scanHandler.postDelayed(emptyScanRunnable, 10000L);
-                }
-            }
+            startScanning();
         }
     }
 
